The orchestrator's property map only ever holds rows whose names start with the orchestrator's own prefix. Settings shared with other integrations have to be copied under that prefix. Deployments should be able to name extra prefixes to load as well. The orchestrator's own rows must still win when the same name appears under both.

Today `setFintechOrchestratorConfigurationProperties` makes exactly one call, `repository.findByNameStartsWith(BSAOrchestratorConstants.CANARA_BSAORCHESTRATOR_CONFIG_NAME_BASE)`. It copies each row's name and value into a fresh `HashMap`. Whatever lives in the configuration table under any other prefix is out of reach of this bean. That includes the `RestTemplateFactory` built from it. The only way to share a value today is to duplicate the row under the orchestrator prefix, and then the copies can drift apart.

I want an optional, comma-separated list of extra prefixes, read through Spring's `@Value` with an empty default. The class already relies on Spring injection for `builder` and `repository`, so a third injected field fits. The default keeps every current deployment unchanged. I considered changing the prefix constant or reading a JVM system property. The constant is shared and the prefix may matter to other code. A system property would bypass the Spring property sources the rest of the application probably uses.

Precedence matters. I load the additional prefixes first, then let the existing loop over the orchestrator rows put its values on top. An orchestrator-specific row therefore overrides a shared row with the same name. The existing comment about later rows overwriting earlier ones stays true for the primary list. Each entry is trimmed, and blank entries are skipped. This matters because the empty default splits into a single empty string, and querying with an empty prefix would probably pull in the whole table. The bean is still created once. The factory bean still reuses the same singleton through the `@Configuration` proxy, so nothing else needs to change.

Here is an example with the default empty value. `"".split(",")` yields one blank entry, which is skipped, so the map contains only the orchestrator rows, exactly as now. Now suppose `bsaorchestrator.config.additional-prefixes` is `common.rest, ` and the table has `common.rest.timeout=30` plus an orchestrator row. The map then holds both entries, where before it held only the orchestrator row. A test should check three things: the blank default issues no extra query, the additional rows appear, and an orchestrator row overrides a shared row with the same name.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,6 +42,10 @@
   @Autowired
   private FintechConfigurationRepository repository;
 
+  /** Comma separated config name prefixes loaded in addition to the orchestrator's own. */
+  @Value("${bsaorchestrator.config.additional-prefixes:}")
+  private String additionalPrefixes;
+
   /**
    * Set fintech orchestrator configuration properties from fintech config table. This bean holds
    * all the properties related to orchestrator
@@ -56,6 +61,19 @@
         repository.findByNameStartsWith(BSAOrchestratorConstants.CANARA_BSAORCHESTRATOR_CONFIG_NAME_BASE);
     log.debug("data returned from the select query for bsaorchestrator is " + list.size());
     Map<String, String> map = new HashMap<>();
+    // Rows under the additional prefixes are loaded first so that rows under the orchestrator's own
+    // prefix win when the same name appears in both. Blank entries are ignored.
+    for (String prefix : additionalPrefixes.split(",")) {
+      String trimmed = prefix.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      List<FintechConfig> extra = repository.findByNameStartsWith(trimmed);
+      log.debug("data returned from the select query for prefix " + trimmed + " is " + extra.size());
+      for (FintechConfig item : extra) {
+        map.put(item.getName(), item.getValue());
+      }
+    }
     // Row names become the keys, so if two rows share a name, the one later in the list overwrites
     // the earlier value.
     for (FintechConfig item : list) {
